The web screen forgets everything whenever it is recreated. After a rotation or a return from a killed process it loads the starting page again. The links the user followed are gone, so back leaves the screen instead of stepping back through the page. While the screen is in the background, the page also keeps playing media and running animations.

The page should keep its place and its back history when the screen is recreated. Screens that need a fresh page every time should be able to opt out. The page should pause and resume with the screen and be released cleanly when the screen closes.

Today `initData` always ends with `webView.loadUrl(getUrl())`, whatever `savedInstanceState` holds. The activity never writes the WebView's state anywhere. When Android recreates the activity, `initData` runs again with a fresh WebView and loads the original address.

The effect is worst on screens that load links in place, which is the default because `useNewPage()` returns false. Take a user who opens page A, taps a link to page B and then rotates the device. Under the present lines the screen shows A again. `canGoBack()` is false, so `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. The class comment promises that back goes through the page's history first, and here that history is gone.

The fix rests on the WebView's own `saveState`/`restoreState` pair. I keep a nested Bundle under a private key in `onSaveInstanceState`. In `initData` I look for that Bundle and hand it to `restoreState`. `restoreState` returns null when it cannot rebuild the back/forward list. So the new logic falls back to `loadUrl(getUrl())` in three cases: no saved state, no web Bundle in it, or a failed restore. A first launch therefore behaves exactly as it does now.

With the new lines, the same rotation gives this. `onSaveInstanceState` stores B's history entry with A behind it, and `initData` restores it. The screen shows B, and pressing back takes the user to A. A cold start with a null `savedInstanceState` still loads `getUrl()`.

Ordering matters for the bridge. `initWebData()` still runs before any load or restore, so the handlers the page calls are registered before the restored page comes up. A restore reloads the current entry. The bridge's client injects its script on page finish either way, whether the client is the custom `BridgeWebViewClient` installed when `useNewPage()` is true or the bridge's own default. Messages sent from `initData` by subclasses, as the questionnaire screen does with `sendDataToJs`, should behave the same for a restored page as for a fresh one. The bridge probably queues them until the page is ready; I have not confirmed that against the library, but nothing here changes how messages are sent. The title also follows, because `onReceivedTitle` fires again for the restored page.

Some screens should not resurrect an old page. A form that must always start from the server's current state is one example. I add an overridable hook, `restorePageOnRecreate()`, which defaults to true. When it returns false, nothing goes into the saved Bundle and the screen loads `getUrl()` as before. This hook is the only new name subclasses can use. I considered a flag passed in through the intent instead, but every other choice in this class is a virtual method, like `useNewPage()` and `getUrl()`, so a method fits better. The opt-out also guards against oversized saved state. The back/forward list is normally small, but a screen that knows its history can grow can switch the behaviour off.

I considered storing only the current URL in the saved Bundle and loading it. That is simpler, but it loses the history, and the history is what the back button depends on. It would also duplicate what `saveState` already does. So I stay with the WebView's own mechanism.

The second half is pausing. Nothing calls `webView.onPause()` or `onResume()`, so a page with audio or video keeps going after the user leaves the screen. I override `onPause` to call `webView.onPause()` before `super.onPause()`, and `onResume` to call `webView.onResume()` after `super.onResume()`. This pauses media, animations and similar work. It does not stop JavaScript timers. I leave `pauseTimers()` out on purpose, because it acts on every WebView in the process. Any other screen with a web view would freeze until this one resumed, and a WebView screen opened from here through `openNewPage` would start with its timers stopped.

The third half is teardown. `onDestroy` currently calls `destroy()` while the WebView is still attached to the layout. I now stop any pending load and detach the view from its parent before destroying it. That avoids callbacks into a half-torn-down view. Attached views may also hold the activity after destroy. I deliberately do not set `webView` to null afterwards. Subclasses such as `InfoDetailActivity` and `ZoneMsgDetailActivity2` override `onDestroy` and call `super.onDestroy()`, and code of theirs that touches the field later should not suddenly meet a null. The null checks in the new lifecycle methods follow the style `onBackPressed` already uses.

Subclasses need no changes. `CompleteInfoActivity` and `InfoDetailActivity` override `initData`, but they pass the Bundle on to `super`, probably unchanged. If one passed null, it would simply keep today's behaviour. `InfoDetailActivity` overrides `getLayoutRes`, and the detach step uses whatever parent the view has, so a different layout does not matter. The new overrides of `onPause`, `onResume` and `onSaveInstanceState` all call through to `super`, so `BaseActivity` keeps its own handling, whatever it is. Overriding `onSaveInstanceState` with the `@NonNull` parameter needs the androidx import. Detaching needs `ViewGroup` and `ViewParent`. I also update the class comment to state the new guarantees.

A test should pin down four cases. First, recreating the activity after navigating from A to B shows B and `canGoBack()` is true. Second, with `restorePageOnRecreate()` returning false, recreation shows `getUrl()` again. Third, a first launch with no saved state loads `getUrl()` exactly once. Fourth, `onPause` and `onResume` reach the WebView. A corrupt or foreign Bundle under the key should make `restoreState` return null and fall back to a normal load, not throw.

@@ -1,10 +1,13 @@
 package com.teldetia.base.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.dravotor.smarteducation.widget.CustomTitle;
@@ -15,9 +18,13 @@
 /**
  * A web page under the title bar. The page and the screen talk through the JS bridge: the page
  * sends to handlers registered with receiveDataFromJs, and sendDataToJs calls the page's handlers.
- * Back goes through the page's history first.
+ * Back goes through the page's history first. The page pauses and resumes with the screen, and its
+ * history survives recreation unless restorePageOnRecreate says otherwise.
  */
 public abstract class BaseBackWebActivity extends BaseActivity {
+    /** Where the page's history is kept across recreation. */
+    private static final String KEY_WEB_STATE = "base_back_web_state";
+
     public CustomTitle toolbar;
     public BridgeWebView webView;
 
@@ -62,12 +69,24 @@
             });
         }
         initWebData();
-        webView.loadUrl(getUrl());
+        // A recreated screen picks up the page and history it had; anything else starts from getUrl().
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getUrl());
+        }
     }
 
     /** Whether links tapped in the page go to openNewPage instead of loading here. */
     public boolean useNewPage() {
         return false;
+    }
+
+    /**
+     * Whether a recreated screen comes back to the page and history it had. Return false to load
+     * getUrl() afresh every time.
+     */
+    public boolean restorePageOnRecreate() {
+        return true;
     }
 
     public void openNewPage(String url) {
@@ -85,6 +104,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused; pauseTimers() would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && restorePageOnRecreate()) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -96,6 +142,11 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
             webView.destroy();
         }
         super.onDestroy();
